The HTTP server table builder can only rename one network controller or one network security profile at a time. When several names change together, for example when two controllers trade names, consecutive renames run into each other and servers end up pointing at the wrong record without any error. We want to hand over a whole set of renames, for controllers, for profiles or for both together, and have each server's stored name translated exactly once from what it was before. A rename to nothing should clear the reference. The existing single renames and removals must keep their results.

The builder rewrites stored names through two methods, replaceNetworkControllerName and replaceNetworkSecurityProfileName. Each takes one old and one new name, loops over all servers, skips those whose stored name is not equal to the old one, and rebuilds the rest with the new name. For a single rename this is right. The trouble starts as soon as a caller has more than one rename to apply, because the only tool is to call the method again.

Take two servers, S1 storing controller A and S2 storing controller B, and suppose A and B are to trade names. Calling the present method with A and B turns S1 into B, so both servers now store B. Calling it with B and A then matches both of them and both end up on A. S2 is correct, S1 is wrong, and nothing signals it. Doing the two calls in the other order puts both on B, which is just as wrong for S2.

A chain has the same weakness in a milder form. With A to B and B to C, applying the first before the second drags the servers from A all the way to C. The reverse order happens to work, but the caller has to know to sort the renames, and a swap has no good order at all. The cause is that the second call reads what the first one wrote, and by then the information about which server came from where is gone.

A caller could work around this with a temporary name: A to T, B to A, T to B. I don't want to push that onto callers. It needs a name guaranteed not to be in use, it leaves servers pointing at a record that doesn't exist in between, and it triples the passes. The builder already sees every server, so it is the right place to translate names from one consistent starting point.

So I add a form that takes a map from the stored name to its replacement. With the map A to B and B to A, S1 looks up A and gets B, S2 looks up B and gets A, and each server is looked up once. The chain works too: a server on A goes to B and stays there, while one on B goes to C, whatever order the map iterates in.

The keys are plain CsObjectRecordName values rather than optionals. Hash maps are what callers will most likely pass, and a record name is the natural key there. It does mean the set form cannot say "give every server without a controller this one". The single form can, since it compares optionals directly and an empty old name equals an empty stored name. I keep that ability by not routing the single form through a map of record names.

The values are optionals, because removal is already expressed as a replacement with an empty optional in removeNetworkControllerName and removeNetworkSecurityProfileName. Keeping that convention lets one set mix renames and removals: A to B together with C to empty is one call. A name that isn't a key stays as it is, and I treat a null value the same way, so a null never reaches the options builder through this route.

There are two kinds of names, and a config change that renames controllers may well rename profiles too. I therefore offer three entry points: one for controllers, one for profiles, and one that takes both sets and handles them in the same pass. The two sets stay separate arguments instead of one merged map, because a mapping meant for controllers should never touch a profile name, even if the same record name were to appear in both places.

All five ways of renaming, the two single ones and the three for sets, need the same loop, so I write it once as a private method that takes two functions, one per kind of name. The single controller rename passes a function that returns the new name when the stored one equals the old one and otherwise the stored one, plus the identity for profiles. This replaces two loops that today differ only in which getter and setter they use, and it keeps the exact equality rule in place for the single form.

One detail in the present loops matters more for sets than it does today. They call replace while iterating over the builder itself. For a single rename it would be harmless if the iteration came across a record that has just been replaced: its name no longer equals the old one, so it is skipped. For a swap it would be fatal, because S1, already moved from A to B, would be moved back to A. How the iteration behaves under replace belongs to the superclass, and I would rather not depend on it. The shared method first collects the rebuilt servers in a list and only then hands them to replace, in the order they were met. Every lookup therefore sees the state before the call.

A server is rebuilt only if at least one of its two names really changes. A map entry from A to A costs a comparison and nothing more, which matches the spirit of the early return that the profile rename has for equal names. When both names change, the server is rebuilt once and replaced once. When only one changes, the other is written back with the value just read from the same config, so it keeps its content.

For existing callers nothing should move. They reach this builder through httpServers() on the enclosing table's builder, and the signatures of the single rename and remove methods stay as they are. With S1 on A and S2 on B, a single rename of A to C gives S1 on C and leaves S2 untouched under both the present loop and the new one. Removing A leaves S1 without a controller, again as today.

I deliberately leave one thing out. Nothing in the new methods checks that a target name belongs to an existing controller or profile, and the single renames don't check that either. Whoever renames the records probably does so in the same table builder, possibly after the references, so a check here could reject a perfectly valid sequence. Code that applies several renames today with consecutive calls also has to switch to the set form to benefit, and whether such places exist still has to be checked.

A test should pin down the swap first: S1 on A and S2 on B, the map A to B and B to A, and afterwards S1 on B and S2 on A. Next to it belong the chain, an empty value that clears the name, a server with no controller that stays without one, and a name absent from the map. For the combined form I would use one server whose controller and profile both change and another where only the profile does, and assert that both names come out right. Finally, a single rename with an empty old name should still fill in the servers that have none, since that is the case a map of record names cannot express.

@@ -3,7 +3,8 @@
  * servers point at a given server by name. During traversal it walks from each server to its
  * network controller and its network security profile. The nested Builder creates servers, either
  * together with newly generated dependencies or with given names, and rewrites the controller or
- * profile names stored in existing servers. When a server is renamed or removed, the Builder
+ * profile names stored in existing servers, either a single name or a whole set of names in one
+ * pass. When a server is renamed or removed, the Builder
  * pushes that change to conditions and provisioning servers through the shared tableBuilder.
  * Builder.build then turns the collected records into a table bound to its enclosing table.
  */
@@ -22,7 +23,11 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class HttpServerTable extends ConfigStatusSortObjectTable<HttpServer> {
   /**
@@ -125,6 +130,10 @@
 
   /**
    * Builder for {@link HttpServerTable}.
+   * <p>
+   * Names that change together, for example two network controllers trading names, have to be
+   * replaced with one call taking all of them. Consecutive calls for single names would each see
+   * the result of the previous one.
    */
   public static final class Builder extends ConfigStatusSortObjectTable.Builder<HttpServer> {
 
@@ -236,23 +245,30 @@
 
       // Only servers whose stored name equals oldName exactly are rebuilt. For example, oldName
       // of(A) with newName empty leaves every server that pointed at A without a controller.
-      for (HttpServer object : this) {
-        if (!object.getConfig().getNetworkControllerName().equals(oldName))
-          continue;
-
-        HttpServerOptions options = object.getConfig().newBuilder()
-            .setNetworkControllerName(
-                newName)
-            .build();
-        // A new record is built with the changed config and handed to replace.
-        object = object.newBuilder().setConfig(options).build();
-        replace(object);
-      }
+      rewriteNames(
+          name -> name.equals(oldName) ? newName : name,
+          UnaryOperator.identity());
     }
 
     public void removeNetworkControllerName(CsObjectRecordName name) {
       // Removal is a replacement with an empty name.
       replaceNetworkControllerName(PbOptional.of(name), PbOptional.empty());
+    }
+
+    /**
+     * Replaces several network controller names at once.
+     *
+     * @param newNames The replacement for each stored name. An empty replacement leaves the server
+     *                 without a controller, names without a replacement are kept.
+     * @see #replaceNetworkNames(Map, Map)
+     */
+    public void replaceNetworkControllerNames(
+        Map<CsObjectRecordName, PbOptional<CsObjectRecordName>> newNames) {
+      PbArguments.checkNotNull(newNames, "newNames");
+
+      rewriteNames(
+          name -> findNewName(newNames, name),
+          UnaryOperator.identity());
     }
 
     public void replaceNetworkSecurityProfileName(
@@ -262,22 +278,91 @@
       if (newName.equals(oldName))
         return;
 
-      for (HttpServer object : this) {
-        // Same matching rule as for controller names: an exact equality test on the optional.
-        if (!object.getConfig().getNetworkSecurityProfileName().equals(oldName))
-          continue;
-
-        HttpServerOptions options = object.getConfig().newBuilder()
-            .setNetworkSecurityProfileName(
-                newName)
-            .build();
-        object = object.newBuilder().setConfig(options).build();
-        replace(object);
-      }
+      // Same matching rule as for controller names: an exact equality test on the optional.
+      rewriteNames(
+          UnaryOperator.identity(),
+          name -> name.equals(oldName) ? newName : name);
     }
 
     public void removeNetworkSecurityProfileName(CsObjectRecordName name) {
       replaceNetworkSecurityProfileName(PbOptional.of(name), PbOptional.empty());
+    }
+
+    /**
+     * Replaces several network security profile names at once.
+     *
+     * @param newNames The replacement for each stored name. An empty replacement leaves the server
+     *                 without a profile, names without a replacement are kept.
+     * @see #replaceNetworkNames(Map, Map)
+     */
+    public void replaceNetworkSecurityProfileNames(
+        Map<CsObjectRecordName, PbOptional<CsObjectRecordName>> newNames) {
+      PbArguments.checkNotNull(newNames, "newNames");
+
+      rewriteNames(
+          UnaryOperator.identity(),
+          name -> findNewName(newNames, name));
+    }
+
+    /**
+     * Replaces several network controller and network security profile names in one pass.
+     * <p>
+     * Each stored name is looked up exactly once, as it was before the call. Names can therefore
+     * be swapped or moved along a chain, and the order of the map entries does not matter.
+     */
+    public void replaceNetworkNames(
+        Map<CsObjectRecordName, PbOptional<CsObjectRecordName>> newNetworkControllerNames,
+        Map<CsObjectRecordName, PbOptional<CsObjectRecordName>> newNetworkSecurityProfileNames) {
+      PbArguments.checkNotNull(newNetworkControllerNames, "newNetworkControllerNames");
+      PbArguments.checkNotNull(newNetworkSecurityProfileNames, "newNetworkSecurityProfileNames");
+
+      rewriteNames(
+          name -> findNewName(newNetworkControllerNames, name),
+          name -> findNewName(newNetworkSecurityProfileNames, name));
+    }
+
+    private static PbOptional<CsObjectRecordName> findNewName(
+        Map<CsObjectRecordName, PbOptional<CsObjectRecordName>> newNames,
+        PbOptional<CsObjectRecordName> name) {
+      // A server without a name has nothing to look up and stays without one.
+      if (!name.isPresent())
+        return name;
+
+      PbOptional<CsObjectRecordName> newName = newNames.get(name.get());
+      return newName == null ? name : newName;
+    }
+
+    /**
+     * Passes the names stored in every server through the given functions and replaces the servers
+     * for which at least one name changes.
+     */
+    private void rewriteNames(
+        UnaryOperator<PbOptional<CsObjectRecordName>> networkControllerNameRewriter,
+        UnaryOperator<PbOptional<CsObjectRecordName>> networkSecurityProfileNameRewriter) {
+      // Rebuilt servers are collected first and replaced after the loop, so no server can be
+      // rewritten twice. A second rewrite would undo a swap.
+      List<HttpServer> rewrittenObjects = new ArrayList<>();
+
+      for (HttpServer object : this) {
+        HttpServerOptions config = object.getConfig();
+        PbOptional<CsObjectRecordName> networkControllerName =
+            networkControllerNameRewriter.apply(config.getNetworkControllerName());
+        PbOptional<CsObjectRecordName> networkSecurityProfileName =
+            networkSecurityProfileNameRewriter.apply(config.getNetworkSecurityProfileName());
+
+        if (networkControllerName.equals(config.getNetworkControllerName())
+            && networkSecurityProfileName.equals(config.getNetworkSecurityProfileName()))
+          continue;
+
+        HttpServerOptions options = config.newBuilder()
+            .setNetworkControllerName(networkControllerName)
+            .setNetworkSecurityProfileName(networkSecurityProfileName)
+            .build();
+        rewrittenObjects.add(object.newBuilder().setConfig(options).build());
+      }
+
+      for (HttpServer object : rewrittenObjects)
+        replace(object);
     }
 
     @Override
